Messages queued through the login view proxy do not survive equally. A title and message given as plain strings are kept for the next view that attaches. The same message given as resource ids, or as ids with extra titles, is not kept, so it can vanish after a view is recreated. Every message form should be kept, and what the view shows on replay should be what the caller passed at the time of the call.

Today the proxy records each View call as a command. Only some of those commands report isSticky as true, and the class Javadoc lists them. SetStringPairAsyncCommand carries showMessage and is sticky. ShowMessageResCommand carries showMessageRes, and ShowMessageCommand carries showMessages. Both of those return false from isSticky. The ShowMessageResCommand comment even points out the contrast with the string form. ViewProxy probably keeps sticky commands for replay to a view that attaches later and drops the others once they have run. If so, a presenter that reports a failure with resource ids while the activity is being recreated loses that message, but the same failure reported with strings comes back. That asymmetry comes only from the isSticky values, so the fix is to make both remaining message commands sticky.

I keep their ids at 0 rather than sharing id 1 with SetStringPairAsyncCommand. Whatever ViewProxy does with matching ids probably affects which commands replace one another, and I don't want to tie the three message forms together on a guess. Sticky commands with id 0 already exist in SetVisibleCommand and the others, so this combination is already in use. I also leave the raw and typed Action shapes as they are, because changing them is unrelated to what gets replayed.

Making ShowMessageCommand sticky brings out a weakness its own comment already admits. The String[] is stored by reference, so changes the caller makes before replay show up in the view. A sticky command can be replayed long after the call, so the window for that grows. I snapshot the array in showMessages with clone() before building the command. Plain varargs calls already produce a fresh array, so a copy changes nothing for them. It matters only when a caller passes its own array. An explicit null array is still possible, so I pass null through unchanged instead of calling clone on it. An empty array clones to an empty array. The strings themselves are immutable, so a shallow copy is enough.

Take String[] t = {"a"}, then showMessages(5, 6, t), then t[0] = "b" before replay. At present the view receives showMessages(5, 6, ["b"]), and only once. Afterwards it receives ["a"], and a newly attached view receives it as well. showMessageRes(7, 8) at present reaches only the view current at the time. Afterwards it is replayed as showMessageRes(7, 8) on the next attach too.

The class Javadoc's sticky list, the showMessages comment and both command comments become false, so I correct them. The list of ids in the Javadoc stays accurate. A test should check that isSticky is true for both commands and that their getId stays 0. It should mutate a passed array after the call and confirm the original contents are replayed, and it should confirm that a null array reaches the view as null.

@@ -17,8 +17,9 @@
 /**
  * Implements LoginContract.View without drawing anything: each call wraps its arguments in an
  * Action and passes it to addAction. apply later replays the same View call. Only ShowTerms,
- * ShowHeader, SetStringPairAsync, HideDialog, ShowDialog, ShowError, ShowEmpty, SetVisible,
- * SetChecked, SetLoading, SetEnabled and SetShown are sticky. Ids are 0 except 1 for ShowTerms,
+ * ShowHeader, SetStringPairAsync, ShowMessage, ShowMessageRes, HideDialog, ShowDialog, ShowError,
+ * ShowEmpty, SetVisible, SetChecked, SetLoading, SetEnabled and SetShown are sticky. Ids are 0
+ * except 1 for ShowTerms,
  * SetStringPairAsync and ShowDialog, and 2 for HideDialog and ShowError.
  */
 public class LoginContract$ViewViewProxy extends ViewProxy implements LoginContract.View {
@@ -108,12 +109,14 @@
 	}
 
 	/**
-	 * The varargs titles arrive as an array, which ShowMessageCommand keeps by reference. A call
-	 * with no titles gives an empty array rather than null.
+	 * The varargs titles arrive as an array, which is copied before ShowMessageCommand keeps it,
+	 * so later changes by the caller do not reach a replay. A call with no titles gives an empty
+	 * array rather than null; an explicit null array is passed on as null.
 	 */
 	@Override
 	public void showMessages(int resId, int resId2, String... titles) {
-		addAction(new ShowMessageCommand(resId, resId2, titles));
+		String[] snapshot = titles == null ? null : titles.clone();
+		addAction(new ShowMessageCommand(resId, resId2, snapshot));
 	}
 
 	@Override
@@ -278,9 +281,9 @@
 	}
 
 	/**
-	 * The messages array is stored as passed, so if the caller changes its contents before replay,
-	 * the view sees the new contents. This command is not sticky, unlike
-	 * SetStringPairAsyncCommand, which carries showMessage.
+	 * The messages array is the copy made in showMessages, so the view sees the contents as they
+	 * were at the call. Like SetStringPairAsyncCommand, which carries showMessage, this command is
+	 * sticky.
 	 */
 	static class ShowMessageCommand implements Action<LoginContract.View> {
 		private final int titleRes;
@@ -305,7 +308,7 @@
 
 		@Override
 		public boolean isSticky() {
-			return false;
+			return true;
 		}
 	}
 
@@ -702,7 +705,7 @@
 
 	/**
 	 * Resource-id counterpart of SetStringPairAsyncCommand. It replays showMessageRes with two int
-	 * ids and, unlike that command, is not sticky.
+	 * ids and, like that command, is sticky.
 	 */
 	static class ShowMessageResCommand implements Action {
 		private final int titleRes;
@@ -728,7 +731,7 @@
 
 		@Override
 		public boolean isSticky() {
-			return false;
+			return true;
 		}
 	}
 
